The timeline rules test repeats the same scaffolding in almost every check. Items are fed to the tracker's timeline through long `tracker.timeline.addItem(at(main, ...))` chains. Every quantum report is checked by two paired assertions on its types and its durations. Every counter lookup goes through a `(long)` cast on `tracker.counters...get(...)`.

The noise buries the interesting numbers, such as the timestamps, the merged durations and the counter values. It also makes new cases tedious to write. The tests should state each scenario compactly while asserting exactly the same things, in the same order, as they do today.

The quantum report test builds its timeline one call at a time. Each call has the shape `tracker.timeline.addItem(at(main, type, ms))` or `tracker.timeline.addItemWithDuration(at(main, "active", ms))`. Only the type and the millisecond value differ between calls. The channel is always `main` and the target is always the tracker's own timeline. The scenario is really a short sequence: "play at 0, buffer at 2000, play at 2500, marker at 10000". Right now the reader has to dig those pairs out of nested calls.

Reports are checked the same repetitive way. Every report gets two `assertEquals` calls, one comparing `items(report, "type")` and one comparing `items(report, "duration")`. The two lists belong together: position i of the types matches position i of the durations. Splitting them over two statements hides that pairing and invites a future case that checks only one of them.

Counter lookups are the third repeated pattern. `(long) tracker.counters.countByKey.get(...)` and `(long) tracker.counters.durationByKey.get(...)` appear four times across two tests. The cast is there only to pick the `assertEquals(long, long)` overload.

I want three kinds of small helpers, all next to the existing `items` helper.
- `add(type, ms)` appends a main-channel item to `tracker.timeline`, and `mark(ms)` appends the active marker through `addItemWithDuration`.
- `assertReport(report, types, durations)` runs the two existing assertions in their current order, types first.
- `countOf(key)` and `durationOf(key)` return the map value as a `long`.

`add` and `mark` must be instance methods, because they use the per-test `tracker` and `main` fields. That is safe since JUnit builds a fresh instance per method, as the existing comment already notes.

I could make the helpers more general, for example a varargs builder that takes type/time pairs, or a helper that also creates the report. I prefer not to. A varargs of mixed strings and longs loses type checking. Folding `createQuantumReport` into a helper would hide the `closing` flag, and that flag is exactly what the second test is about. The first test also works on a standalone `TimelineBuffer` rather than `tracker.timeline`, so I leave its `timeline.addItem` calls alone. Routing them through `add` would silently change which buffer they feed.

The checks themselves must not change. The first report still expects types "play", "buffer", "active" with durations "9500", "500", "10000". Under the helpers this is one `assertReport` call with the same two lists, and it fails on the same mismatch as before.

The closing report still expects "play", "pause" with "1000", "0". The two null checks stay as plain `assertNull` calls on `createQuantumReport`. For the counters, two increments of the ad play item give 2 under "c1.vod.play" today. `countOf("c1.vod.play")` returns that same 2. After `resetCounters("c1", "vod")` it returns 0, as the cast does today.

One edge case is a missing key. With the cast, unboxing a null `Long` throws a NullPointerException. With a helper that returns `long` from the same `get`, unboxing happens at the return and throws the same exception. A test that hits an absent key therefore fails in the same way. The map values may be `Long` or another boxed integer type; either way, returning them as `long` compiles under the same unboxing-then-widening rules the cast relies on today.

The comments next to the assertions still describe the same arithmetic: 2000 + 7500 = 9500, and the reopened play running from 10000 to 11000. I keep them where they are, beside the helper calls that now carry those values. Nothing outside this test class depends on these private helpers, and no production code is touched.

@@ -60,6 +60,30 @@
         return values;
     }
 
+    /** Checks the types and durations of a report together, item by item. */
+    private static void assertReport(Report report, List<String> types, List<String> durations) {
+        assertEquals(types, items(report, "type"));
+        assertEquals(durations, items(report, "duration"));
+    }
+
+    /** Appends an item for the main channel to the tracker's own timeline. */
+    private void add(String type, long ms) {
+        tracker.timeline.addItem(at(main, type, ms));
+    }
+
+    /** Appends an active marker for the main channel, closing the open durations. */
+    private void mark(long ms) {
+        tracker.timeline.addItemWithDuration(at(main, "active", ms));
+    }
+
+    private long countOf(String key) {
+        return tracker.counters.countByKey.get(key);
+    }
+
+    private long durationOf(String key) {
+        return tracker.counters.durationByKey.get(key);
+    }
+
     @Test
     public void durationsCloseWhenTheNextItemArrives() {
         TimelineBuffer timeline = new TimelineBuffer(tracker);
@@ -76,7 +100,7 @@
         assertEquals(8500L, (long) play.duration);
         assertEquals(9000L, (long) active.duration);
         // The counter key is channel id, media type and entry type.
-        assertEquals(8500L, (long) tracker.counters.durationByKey.get("c1.vod.play"));
+        assertEquals(8500L, durationOf("c1.vod.play"));
         // The open play goes on past the marker, from the marker's time.
         TimelineEntry reopened = timeline.getLastItem();
         assertEquals("play", reopened.type);
@@ -89,27 +113,25 @@
         tracker.channelInfo = main;
         tracker.timeline = new TimelineBuffer(tracker);
         // play lasts 0–2000, buffer 2000–2500, and play again 2500–10000.
-        tracker.timeline.addItem(at(main, "play", 0));
-        tracker.timeline.addItem(at(main, "buffer", 2000));
-        tracker.timeline.addItem(at(main, "play", 2500));
-        tracker.timeline.addItemWithDuration(at(main, "active", 10000));
+        add("play", 0);
+        add("buffer", 2000);
+        add("play", 2500);
+        mark(10000);
 
         // The two plays merge into 2000 + 7500 = 9500; buffer gives 500 and the active marker
         // 10000.
         Report report = tracker.quantumReporter.createQuantumReport(10L, false);
-        assertEquals(List.of("play", "buffer", "active"), items(report, "type"));
-        assertEquals(List.of("9500", "500", "10000"), items(report, "duration"));
+        assertReport(report, List.of("play", "buffer", "active"), List.of("9500", "500", "10000"));
 
-        tracker.timeline.addItem(at(main, "pause", 11000));
+        add("pause", 11000);
         // With no new active marker, a non-closing report returns null.
         assertNull(tracker.quantumReporter.createQuantumReport(10L, false));
         Report closing = tracker.quantumReporter.createQuantumReport(10L, true);
-        assertEquals(List.of("play", "pause"), items(closing, "type"));
         // The reopened play runs from the marker at 10000 to the pause at 11000, giving 1000; the
         // still-open pause reports 0.
-        assertEquals(List.of("1000", "0"), items(closing, "duration"));
+        assertReport(closing, List.of("play", "pause"), List.of("1000", "0"));
         // A pause stays closed at the marker, so a close right after it has nothing to report.
-        tracker.timeline.addItemWithDuration(at(main, "active", 20000));
+        mark(20000);
         assertNull(tracker.quantumReporter.createQuantumReport(10L, true));
     }
 
@@ -125,12 +147,12 @@
 
         // Ad play items are keyed by the parent content, so two increments give 2 under
         // c1.vod.play.
-        assertEquals(2L, (long) tracker.counters.countByKey.get("c1.vod.play"));
-        assertEquals(300L, (long) tracker.counters.durationByKey.get("c1.vod.play"));
+        assertEquals(2L, countOf("c1.vod.play"));
+        assertEquals(300L, durationOf("c1.vod.play"));
         // Active items keep the ad's own id in their key.
         assertEquals("a1.vod.active", EventCounters.keyOf(at(ad, "active", 0)));
         tracker.counters.resetCounters("c1", "vod");
         // The reset keeps the key but sets its count to 0.
-        assertEquals(0L, (long) tracker.counters.countByKey.get("c1.vod.play"));
+        assertEquals(0L, countOf("c1.vod.play"));
     }
 }
